A completed-order response reports both the user's level after the order and the level before it, but the class offers no way to ask whether the order caused a level-up. Callers have to compare the two values themselves. The obvious comparison gives a false level-up whenever the old level is missing or not a number, because it then reads as 0. The class should answer directly whether a level-up happened and by how many levels. The answer must be "no change" unless both levels are present as usable numbers.

The class wraps a parsed JSON response and reads values out of its data object. Apart from isSuccess and getMessage, each getter fetches data through getData and reads a key with optInt, optLong or optString. Two of those getters are getLevel, which reads "level", and getOldUserLevel, which reads "userlevel_old". The names suggest the level after the order and the level the user had before it. Together they tell whether finishing the order pushed the user up a level, which is exactly what a completion screen wants to celebrate. But the class stops short of saying so.

The trouble with leaving the comparison to callers lies in how the two getters report absence. Both return 0 when the data object is missing. Both also return 0 when the key is missing or holds something optInt cannot turn into a number, because optInt without a default falls back to 0.

Take a data object of {"level":5} with no "userlevel_old". A caller that checks getLevel() > getOldUserLevel() computes 5 > 0 and shows a level-up for an order that probably changed nothing. For {"level":5,"userlevel_old":4}, the same check gives the right answer. The two cases cannot be told apart from the outside, since 0 means both "level zero" and "not reported".

So I want two public methods on the class. isLevelUp answers the yes-or-no question. getLevelsGained says how many levels were crossed, because one order could award enough experience for more than one level. isLevelUp is defined as getLevelsGained() > 0, so the two can never disagree. getLevelsGained returns 0 for no change, for a level that somehow went down, and for any response where the comparison cannot be made. That keeps the class's habit of a fixed default when data is missing.

To tell "missing" from "zero" I lean on a form the file already uses. isNeedRefresh calls optInt with an explicit default, optInt("needrefresh", 0). I read both levels with optInt(key, NO_LEVEL), where NO_LEVEL is a private constant of -1. The overload returns the default both when the key is absent and when the value cannot be converted, so one call covers both failure modes.

A small private static helper, readLevel, does that read. It also folds any negative value into NO_LEVEL, since a negative level is not a meaningful level and should not feed the subtraction. If either level comes back as NO_LEVEL, getLevelsGained returns 0. Otherwise it returns newLevel - oldLevel when that is positive and 0 when it is not.

I considered checking has() on each key before reading it. That catches a missing key but not a present one holding a non-numeric string. It would also mean reading each key twice. I also considered changing getLevel and getOldUserLevel themselves to return -1 when the key is absent. That would alter what existing callers get today, and other code probably relies on 0 as the default. Both getters stay exactly as they are.

I do add a comment above getOldUserLevel. It says that 0 there can mean either a real 0 or a missing value, and points to the new methods for a reliable comparison. The header comment at the top of the class also gains a sentence describing the level-up check and its rule that both levels must be present as non-negative numbers. That keeps the class description true. The header's existing claim that every getter returns a fixed default when the JSON or data object is missing still holds, because the new methods return false and 0 when getData returns null.

Here is how the examples work out. With {"level":5,"userlevel_old":4}, getLevelsGained gives 1 and isLevelUp gives true. With {"level":7,"userlevel_old":4}, they give 3 and true. With {"level":5} and no old level, readLevel returns -1 for "userlevel_old", so the results are 0 and false, where the naive caller-side comparison said true. With {"level":"abc","userlevel_old":4}, the unreadable level also becomes -1, giving 0 and false. With {"level":4,"userlevel_old":4}, the result is 0 and false. A numeric string such as "5" is probably still accepted, because org.json's optInt coerces numeric strings. A value like 5.0 truncates to 5.

A test should pin down each of those cases, plus a response with no data object at all and one whose JSON failed to parse; both should give false and 0. It should also cover a decrease such as {"level":3,"userlevel_old":4}, which must give 0 rather than a negative count. Finally, it should confirm that getLevel and getOldUserLevel still return 0 for missing keys, so existing behaviour is visibly unchanged. No key names, defaults or other getters change.

@@ -2,13 +2,18 @@
  * Reads values from a parsed JSON response: success and message at the top level, and point,
  * experience, level, popup and refresh values inside its data object. Each getter looks up data
  * again through getData. Every getter returns a fixed default (false, 0, an empty string or null)
- * when the JSON or the data object is missing.
+ * when the JSON or the data object is missing. A level-up is found by comparing level with
+ * userlevel_old; that comparison reports no change unless both are present as non-negative
+ * numbers, so a missing old level is never mistaken for level 0.
  */
 package com.galvizo.data.json;
 
 import org.json.JSONObject;
 
 public class CCompleteOrder extends CJsonObject {
+
+    // Marks a level value that is absent, negative or not a number in the data object.
+    private static final int NO_LEVEL = -1;
 
     public CCompleteOrder(String data) {
         super(data);
@@ -49,9 +54,30 @@
         return jsondata == null ? 0 : jsondata.optInt("level");
     }
     
+    // Returns 0 both when the old level is reported as 0 and when it is missing; use
+    // isLevelUp or getLevelsGained to tell a real level change apart.
     public final int getOldUserLevel() {
         JSONObject jsondata = getData();
         return jsondata == null ? 0 : jsondata.optInt("userlevel_old");
+    }
+    
+    public final boolean isLevelUp() {
+        return getLevelsGained() > 0;
+    }
+    
+    public final int getLevelsGained() {
+        JSONObject jsondata = getData();
+        if (jsondata == null) {
+            return 0;
+        }
+        int oldLevel = readLevel(jsondata, "userlevel_old");
+        int newLevel = readLevel(jsondata, "level");
+        // Without both levels there is nothing to compare; a missing old level must not count
+        // as level 0, or every response with a level would look like a level-up.
+        if (oldLevel == NO_LEVEL || newLevel == NO_LEVEL) {
+            return 0;
+        }
+        return newLevel > oldLevel ? newLevel - oldLevel : 0;
     }
     
     public final int getPopup() {
@@ -82,4 +108,9 @@
     private JSONObject getData() {
         return json == null ? null : json.optJSONObject("data");
     }
+
+    private static int readLevel(JSONObject jsondata, String key) {
+        int level = jsondata.optInt(key, NO_LEVEL);
+        return level < 0 ? NO_LEVEL : level;
+    }
 }
